When the list is filtered to problem apps only, an app that appears in more than one status list (for example both malicious and suspicious, or malicious and blacklisted) is shown twice. Both rows show the same label, because a row's status comes from the first matching list, so the second row is a confusing duplicate. It also inflates the item count and shifts the alternating row colours. Each app should appear in the list exactly once, at the position where it first appears, in both the filtered and the full view. The existing list order should otherwise stay the same.

In filtered mode, `update` builds `apps` by calling `addAll` three times: first the malicious list, then the blacklisted list, then the suspicious list. Its own javadoc admits that nothing removes duplicates, so an app in two of those lists appears twice. `getItemCount` returns `apps.size() + 1`, so every duplicate becomes one more row.

The duplicate gains the user nothing. In `onBindViewHolder` a row's label, circle and indicator are chosen by checking the malicious, suspicious, blacklisted and unknown-source lists in that order, by package name. Two rows for the same app always show the same status. The click handler behaves the same way, so tapping either copy reports the same app to the listener. The second row is pure noise, and it looks as though two different apps were flagged.

A concrete case: the malicious list holds X, the blacklisted list holds Y, and the suspicious list holds X again. Today `apps` becomes [X, Y, X] and `getItemCount` gives 4. Rows 1 and 3 both say X with the malicious styling. With deduplication `apps` becomes [X, Y] and the count is 3. X keeps its first position, where the malicious styling already applies. Y keeps its position and its row colour, and no row further down shifts.

I want the dedup to key on the package name, because that is the identity the binding code already uses when it builds `new App(packageName)` for its `indexOf` lookups. I compare the `getPackageName()` strings directly through a `HashSet<String>` that lives for one `update` call, rather than calling `contains` on `apps`. This keeps the check linear and avoids depending on how `App` defines equality, which the binding code already depends on. A small private helper appends every app from a collection whose package name the set has not seen yet. `HashSet.add` returns false for a repeat, so the check and the record happen in one call. The parameter type is `Collection<? extends App>`, because the status lists are already passed to `ArrayList.addAll` and must therefore be collections of `App`. The change needs imports for `Collection` and `HashSet`.

I considered changing the filtered order so that it matches the classification order of malicious, suspicious, blacklisted. That would reorder rows users already see, and the task is only about duplicates, so the append order of malicious, blacklisted, suspicious stays. Keeping the first occurrence is the natural rule. It means an app in both the malicious and blacklisted lists stays among the malicious apps at the top, which matches its displayed label.

I route the show-all branch through the same helper. If `getApps()` already holds each app once, which is probably the case, nothing changes there. If it ever repeats a package, the list still shows one row per app, which is the promise the adapter should make in both modes. Callers are unaffected. The activity constructs the adapter with a null status, calls `update(data, showAllApps)` and then notifies the view. It still needs to call `notifyDataSetChanged` itself, because `update` still does not notify. `maliciousAppSelected` still receives the `App` at the tapped position.

One edge case: if two distinct entries ever carried a null package name, they would now collapse into one row. The binding code already treats package name as the app's identity, so this is consistent. The comments need updating too. The class header, the `apps` field doc and the `update` javadoc all describe the listing, and the javadoc's sentence about duplicates becomes false, so each now says every package is listed once.

A test should feed an `AppSecurityStatus` whose malicious and suspicious lists share a package, call `update` with `showAllApps` false, and check two things. `getItemCount` should count that app once, plus the header. The first app row should be the shared app. A second case should check that an app present only in a later list keeps its relative order after deduplication.

@@ -1,6 +1,7 @@
 /*
  * Renders the app security list with one header row at position 0 and one row per app after it.
- * Position p maps to apps[p - 1]. update fills the rows from an AppSecurityStatus. Each row's
+ * Position p maps to apps[p - 1]. update fills the rows from an AppSecurityStatus, one row per
+ * package even when an app sits in several status lists. Each row's
  * label, colour and indicator come from the first status list that contains the app, checked in
  * this order: malicious, suspicious, blacklisted, unknown source, then safe. Severities come from
  * the Shield policy. A tap on a row is passed to the Listener only when the app is in the
@@ -22,6 +23,8 @@
 import com.zennorex.active.shield.system.AppSecurityStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class AppSecurityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +34,8 @@
      */
     private AppSecurityStatus mAppSecurityStatus;
     /**
-     * Apps in display order, without the header. Filled only by update.
+     * Apps in display order, without the header. Filled only by update, which lists each package
+     * at most once.
      */
     private ArrayList<App> apps;
     private Listener mListener;
@@ -78,18 +82,31 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must call notifyDataSetChanged afterwards.
-     * In filtered mode the malicious, blacklisted and suspicious lists are appended in that order,
-     * with no duplicate removal. An app in two of those lists appears twice.
+     * In filtered mode the malicious, blacklisted and suspicious lists are appended in that order.
+     * An app in two of those lists is listed once, at the position of the first list holding it.
      */
     public void update(AppSecurityStatus appSecurityStatus, boolean showAllApps) {
         this.mAppSecurityStatus = appSecurityStatus;
         apps.clear();
+        HashSet<String> listedPackages = new HashSet<String>();
         if (showAllApps) {
-            apps.addAll(appSecurityStatus.getApps());
+            addUnlisted(appSecurityStatus.getApps(), listedPackages);
         } else {
-            apps.addAll(appSecurityStatus.getMaliciousApps());
-            apps.addAll(appSecurityStatus.getBlacklistedApps());
-            apps.addAll(appSecurityStatus.getSuspiciousApps());
+            addUnlisted(appSecurityStatus.getMaliciousApps(), listedPackages);
+            addUnlisted(appSecurityStatus.getBlacklistedApps(), listedPackages);
+            addUnlisted(appSecurityStatus.getSuspiciousApps(), listedPackages);
+        }
+    }
+
+    /**
+     * Appends each app whose package name is not in listedPackages yet and records it there, so
+     * the first occurrence of a package keeps its place and later ones are skipped.
+     */
+    private void addUnlisted(Collection<? extends App> source, HashSet<String> listedPackages) {
+        for (App app : source) {
+            if (listedPackages.add(app.getPackageName())) {
+                apps.add(app);
+            }
         }
     }
 
